The tile computation for the SubsampleAverage operation spells out the same sequence twice, once for integral data types and once for floating-point ones: fetch the mediaLib images of source and destination, then call the matching subsample routine. The second branch also reuses a variable declared inside the first. I want one shared path that only picks the integral or floating-point routine, with identical results for every data type.

The tile method builds a MediaLibAccessor for the source and one for the destination, then switches on the destination data type. Each branch does the same three steps. It gets the source mediaLib images, takes the first destination image and calls a subsample routine with scaleX and scaleY. The only real difference is the routine: Image.SubsampleAverage for byte, short, ushort and int, and Image.SubsampleAverage_Fp for float and double. The floating-point branch also assigns sourceML without declaring it, because the declaration lives in the integral case above. That compiles only because switch cases share one scope, and it makes the second branch depend on the first.

I want the switch to keep only one decision, which family of routine applies, and to hand the shared work to a small private helper. The helper takes both accessors and a floating-point flag. It fetches the first source image, then the first destination image, in the same order as today's code, and calls the right routine. I considered moving the getMediaLibImages calls above the switch. I rejected that because the default case would then fetch images for a data type the current code never touches, and those calls may do work or fail for such types. With the helper, nothing runs for an unsupported type, just as now.

Examples. With a TYPE_USHORT destination, both the current lines and the new ones fetch the source images, then the destination images, then call Image.SubsampleAverage with the destination's first image, the source's first image, scaleX and scaleY. With a TYPE_DOUBLE destination, both call Image.SubsampleAverage_Fp with the same arguments. For any other type, such as TYPE_UNDEFINED, neither version calls anything in the switch, and both continue to the cleanup that copies data back to the raster when isDataCopy() is true.

Edge cases are few. The method named a keeps its signature, so the superclass and the factory that builds this image see no change. The helper reads scaleX and scaleY exactly as the current branches do, so it needs no new parameters for them. The helper is private and new, so nothing outside the class depends on its name. No import changes, since mediaLibImage and Image are already imported, and the cleanup block after the switch stays as it is.

A test should compute tiles for a byte image and a float image with the same non-integral scale factors and compare them against the current output pixel for pixel. It should also check that an unsupported data type still leaves the destination untouched apart from the existing copy-back step.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Subsamples the first mediaLib image of the source accessor into the
+     * first mediaLib image of the destination accessor.
+     *
+     * @param sourceImage The source accessor.
+     * @param destImage The destination accessor.
+     * @param floatingPoint Whether the floating point routine is to be used.
+     */
+    private void subsample(MediaLibAccessor sourceImage,
+                           MediaLibAccessor destImage,
+                           boolean floatingPoint) {
+        mediaLibImage srcML = sourceImage.getMediaLibImages()[0];
+        mediaLibImage dstML = destImage.getMediaLibImages()[0];
+
+        if (floatingPoint) {
+            Image.SubsampleAverage_Fp(dstML, srcML, scaleX, scaleY);
+        } else {
+            Image.SubsampleAverage(dstML, srcML, scaleX, scaleY);
+        }
+    }
+
+    /**
      * Subsamples the given tile.
      *
      * @param sources An array of source tiles.
@@ -49,18 +70,12 @@
         case DataBuffer.TYPE_SHORT:
         case DataBuffer.TYPE_USHORT:
         case DataBuffer.TYPE_INT:
-            mediaLibImage[] sourceML = sourceImage.getMediaLibImages();
-
-            Image.SubsampleAverage(destImage.getMediaLibImages()[0], sourceML[0],
-                                            scaleX, scaleY);
+            subsample(sourceImage, destImage, false);
             break;
 
         case DataBuffer.TYPE_FLOAT:
         case DataBuffer.TYPE_DOUBLE:
-            sourceML = sourceImage.getMediaLibImages();
-
-            Image.SubsampleAverage_Fp(destImage.getMediaLibImages()[0], sourceML[0],
-                                               scaleX, scaleY);
+            subsample(sourceImage, destImage, true);
             break;
 
         default:
